The equalizer page tests check what the head unit receives, but they barely check what the user reads on the page. Nothing covers a negative band gain and how it is labelled. The filter cutoff labels are never checked after a chart drag, including the drag that is held at the other filter's cutoff. Nothing checks that a cancelled crossover dialog leaves both the unit and the label alone. These labels are the page's only feedback, so a wrong sign or a stale cutoff would go unnoticed. The tests should pin these labels down too.

The page's tests say in their header that they check the parameters and frames the HeadUnit receives, and the labels that follow the unit's own reports. In practice, almost every label assertion is a single line placed after a parameter wait. The band gain test reads "6dB" and then "2dB" for band 3. The filter test reads "Butterworth" for the low filter and "1.00kHz" for the high filter after the dialog. The drag test reads no label at all. It only compares stepIds140 and stepIds144 with AudioMath.freqToRaw values.

That leaves the text the user sees on the panels largely unpinned. I want to sharpen the existing cases and add two new ones, all aimed at the labels. I will not loosen anything already asserted.

The first gap is the sign of a band gain. The gain test only drags upward from y(0) to y(6). The byte is 18 plus the gain in dB, and the comment says so, so a cut must send a byte below 18. No test shows that the page can drag below zero, sends that byte, or writes the minus sign. A label that drops the sign would show "6dB" for a 6 dB cut, and the existing test would still pass.

So I add a sibling test with the same setup. It taps band 3's tv_peq_gain, waits for the chart and aims at the same x from peqFreqs[thresholdsC[2]], then drags from y(0) down to y(-6). It waits for HeadUnit.frame(0, 0xFC, 2, 18 - 6), which is byte 12. It then expects "-6dB" on the band's gain label. It also checks that tv_eq_num still reads "EQ-3", because the drag acted on the band that setUp selected.

Then the unit answers with 18 - 4, which is 14. The test waits for the label to read "-4dB", the same way the upward test waits for "2dB". That checks the label follows a negative report and does not keep the dragged value. Reaching y(-6) should be safe: the filter drags already run at y(-3), so the plot probably spans negative dB.

The second gap is in the filter type and dialog test. Picking Butterworth for the low filter changes only stepIds143. Typing 1000 for the high filter changes only stepIds140. Neither step should touch the low filter's cutoff label, yet nothing says so. I add a check that the low filter's tv_filter_freq reads "5.00kHz" after the type pick and again after the high filter's OK. The kHz-with-two-decimals format is the one the test itself documents for "1.00kHz". For 5000 Hz it gives "5.00kHz", which matches the "5000" that the low filter's dialog later shows.

The third gap is the drag test, which is the most visual of the three. After the high filter moves from 500 Hz to 4000 Hz, the unit holds freqToRaw(4000). The high filter's label should then read "4.00kHz", and the low filter's label should still read "5.00kHz". After the low filter is dragged towards 3150 Hz and held at 4000 Hz, the parameter is freqToRaw(4000). The label must show the held "4.00kHz", not the "3.15kHz" where the finger stopped. That is exactly the kind of mismatch a label can hide while the parameter is right.

I also check that the high filter still reads "4.00kHz" after the clamp, so the clamp does not disturb the other filter. These assertions sit right after the existing parameter asserts. Those asserts are preceded by waits on the parameter leaving its start value, which is the same ordering the dialog test already relies on for "1.00kHz".

The fourth gap is the cancel button. selectFilter uses btn_dialog_cancel only as a way to select a filter, and it never types anything first. A dialog that commits its field on cancel, or that writes the typed text into the label, would not be caught. I add a test that makes this path explicit. It first checks that the low filter reads "5.00kHz". It then opens its dialog, types "2000", taps cancel and waits for dialogView() to become null. Finally it checks that stepIds144 still holds freqToRaw(5000) and the label still reads "5.00kHz".

A negative assertion after a wait is weaker than a positive one, so I add a second check. The test reopens the same dialog and expects "5000" in et_dialog_value, not "2000". The filter test already established that this field is filled from the filter's cutoff, so a cancel that had leaked the typed value would probably show up there.

Several places repeat the same chain of activity.findViewById(panelId).findViewById(R.id.tv_filter_freq) followed by a toString. I considered reusing the local low and high views each test already has. The drag test has none, though, and the new cancel test would need its own, so a small private helper that takes the panel id reads better. It mirrors selectFilter, which also takes a panel id. It returns a String so assertEquals compares values rather than a CharSequence against a String.

I leave the existing "1.00kHz" assertion as it is rather than rewriting it through the helper, since nothing about it needs to change. I also update the file's header comment. It should now say that the labels are checked after drags, typed values and cancels, not only after the unit's reports, because the old wording would undersell what the tests pin down.

As for worked examples: a 6 dB drag down at band 3 sends 18 - 6 = 12 and must show "-6dB". Today nothing in the file drags a band gain below 0 dB, so that byte and that text are never checked. The low filter dragged to 3150 Hz with the high filter at 4000 Hz must leave stepIds144 at freqToRaw(4000) and its label at "4.00kHz". Today only the first of those two facts is asserted.

None of this touches setUp, the x and y mapping, the drag helper or the dialog lookup. Each new test starts from the same page, band 3 selected and turned to landscape, exactly as the others do.

@@ -1,7 +1,8 @@
 /*
  * Drives the equalizer page on a 360x640 dp xhdpi screen through its band and filter controls, its
  * dialogs and its chart. It checks the parameters and frames the HeadUnit receives, and the labels
- * that follow the unit's own reports. setUp seeds the unit's filter parameters, starts and
+ * the user reads: the signed band gains and the kHz cutoffs after a drag, a typed value or a
+ * cancelled dialog, and after the unit's own reports. setUp seeds the unit's filter parameters, starts and
  * connects MainActivity, feeds the reports that pick band 3, opens the EQ setup page and turns the
  * phone, so every test starts on the same page. Touches are aimed with x and y, which add the plot
  * margins to ChartConfig's value-to-pixel mapping. They are sent only after waitForChart has seen
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void bandGainDraggedBelowZeroShowsItsSignAndTheUnitsCutShows() {
+        View band3 = activity.findViewById(R.id.layout_track_peq_3);
+        band3.findViewById(R.id.tv_peq_gain).performClick();
+        waitForChart();
+        // The same band and x as the boost test, but the drag runs straight down from 0 dB to -6 dB.
+        float x = x((float) AudioMath.peqFreqs[ParameterTables.thresholdsC[2]]);
+        drag(x, y(0), x, y(-6));
+
+        // A cut sends a gain byte below the 18 that stands for 0 dB.
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xFC, 2, 18 - 6)));
+        // The label must carry the minus sign, so a cut cannot read like the 6 dB boost.
+        assertEquals("-6dB", text(band3.findViewById(R.id.tv_peq_gain)));
+        // The title keeps the band the drag acted on.
+        assertEquals("EQ-3", text(activity.findViewById(R.id.tv_eq_num)).toString());
+        // The unit answers with -4 dB, and the label must follow that report, sign included.
+        unit.send(HeadUnit.frame(0, 0xFC, 2, 18 - 4));
+        Phone.waitFor(() -> "-4dB".contentEquals(text(band3.findViewById(R.id.tv_peq_gain))));
+    }
+
+    @Test
     public void filterTypePickedFromItsListAndCutoffTypedInTheCrossoverDialogReachTheUnit() {
         View low = activity.findViewById(R.id.layout_track_filter_l);
         low.findViewById(R.id.tv_filter_type).performClick();
@@ -118,6 +139,8 @@
         // Butterworth with the unit's 24 dB/oct slope kept
         Phone.waitFor(() -> unit.getParam(LookupTables.stepIds143[0]) == AudioMath.lowFilterCodes[AudioMath.filterTypeOffsets[0] + 3]);
         assertEquals("Butterworth", text(low.findViewById(R.id.tv_filter_type)));
+        // Changing the type leaves the low filter's cutoff label as the unit's 5000 Hz.
+        assertEquals("5.00kHz", filterFreqLabel(R.id.layout_track_filter_l));
 
         View high = activity.findViewById(R.id.layout_track_filter_h);
         high.findViewById(R.id.tv_filter_freq).performClick();
@@ -129,10 +152,30 @@
         // shows the value in kHz with two decimals.
         Phone.waitFor(() -> unit.getParam(LookupTables.stepIds140[0]) == AudioMath.freqToRaw(1000));
         assertEquals("1.00kHz", text(high.findViewById(R.id.tv_filter_freq)));
+        // The value typed for the high filter must not show on the low filter's label.
+        assertEquals("5.00kHz", filterFreqLabel(R.id.layout_track_filter_l));
         // the reused dialog opens at the low-pass cutoff
         Phone.waitFor(() -> dialogView() == null);
         // Because the first dialog was waited away, the dialog found next was opened by this tap,
         // so its 5000 must come from the low filter's cutoff and not from the 1000 just typed.
+        low.findViewById(R.id.tv_filter_freq).performClick();
+        Phone.waitFor(() -> dialogView() != null && dialogView().findViewById(R.id.et_dialog_value) != null);
+        assertEquals("5000", text(dialogView().findViewById(R.id.et_dialog_value)).toString());
+    }
+
+    @Test
+    public void aCutoffTypedAndThenCancelledLeavesTheUnitAndTheLabelAsTheyWere() {
+        View low = activity.findViewById(R.id.layout_track_filter_l);
+        assertEquals("5.00kHz", filterFreqLabel(R.id.layout_track_filter_l));
+        low.findViewById(R.id.tv_filter_freq).performClick();
+        Phone.waitFor(() -> dialogView() != null && dialogView().findViewById(R.id.et_dialog_value) != null);
+        ((EditText) dialogView().findViewById(R.id.et_dialog_value)).setText("2000");
+        dialogView().findViewById(R.id.btn_dialog_cancel).performClick();
+        Phone.waitFor(() -> dialogView() == null);
+        // Cancel discards the typed 2000: the unit keeps 5000 Hz and the label still shows it.
+        assertEquals(AudioMath.freqToRaw(5000), unit.getParam(LookupTables.stepIds144[0]));
+        assertEquals("5.00kHz", filterFreqLabel(R.id.layout_track_filter_l));
+        // Opened again, the dialog starts at the low filter's cutoff and not at the cancelled text.
         low.findViewById(R.id.tv_filter_freq).performClick();
         Phone.waitFor(() -> dialogView() != null && dialogView().findViewById(R.id.et_dialog_value) != null);
         assertEquals("5000", text(dialogView().findViewById(R.id.et_dialog_value)).toString());
@@ -147,6 +190,9 @@
         drag(x(500), y(-3), x(4000), y(-3));
         Phone.waitFor(() -> unit.getParam(LookupTables.stepIds140[0]) != AudioMath.freqToRaw(500));
         assertEquals(AudioMath.freqToRaw(4000), unit.getParam(LookupTables.stepIds140[0]));
+        // The dragged filter's label shows where it landed; the other filter's label stays put.
+        assertEquals("4.00kHz", filterFreqLabel(R.id.layout_track_filter_h));
+        assertEquals("5.00kHz", filterFreqLabel(R.id.layout_track_filter_l));
 
         selectFilter(R.id.layout_track_filter_l);
         // The low filter is now dragged to 3150 Hz, below the high filter's new 4000 Hz; the
@@ -154,6 +200,10 @@
         drag(x(5000), y(-3), x(3150), y(-3));
         Phone.waitFor(() -> unit.getParam(LookupTables.stepIds144[0]) != AudioMath.freqToRaw(5000));
         assertEquals(AudioMath.freqToRaw(4000), unit.getParam(LookupTables.stepIds144[0]));
+        // The label shows the held 4000 Hz, not the 3150 Hz where the drag ended, and the high
+        // filter's label is left as it was.
+        assertEquals("4.00kHz", filterFreqLabel(R.id.layout_track_filter_l));
+        assertEquals("4.00kHz", filterFreqLabel(R.id.layout_track_filter_h));
     }
 
     /**
@@ -203,6 +253,13 @@
         return Phone.dialog(activity, "dialog_style") == null ? null : Phone.dialog(activity, "dialog_style").getView();
     }
 
+    /**
+     * The cutoff label of the filter panel with this id, as the user reads it.
+     */
+    private String filterFreqLabel(int panelId) {
+        return text(activity.findViewById(panelId).findViewById(R.id.tv_filter_freq)).toString();
+    }
+
     private static CharSequence text(View view) {
         return ((TextView) view).getText();
     }
